An open search on the app settings screen does not survive recreation of the activity, for example after a rotation or when the process is restored from the background. The typed keyword comes back and is posted again, but the screen believes search mode is closed. The keyword is therefore reported as not belonging to a search, the search bar is hidden, and back leaves the screen instead of closing the search. A recreated screen should return with the search still open, its keyword posted as such, and back closing it first. The keyboard need not be forced open. First launches and ordinary searching should behave as they do now.

Search mode on this screen is held in one private field, `searching`, which starts as false and is only changed by `setSearchVisible`. The field travels with every keyword that `SearchTextWatcher` posts, and `onBackPressed` reads it to decide between closing the search and finishing the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity always begins with `searching` equal to false.

The text in `searchEdit` follows a different rule. The platform saves the content of an `EditText` that has an id, and it puts that content back after `onStart`, which is later than `onCreate`. By then `setupSearch` has already registered the watcher, so the restored text goes through `onTextChanged` like typed text. Half of the search state therefore survives and the other half does not, and that mismatch is the actual defect.

Take a user who opens the search, types "mail" and rotates the device. Under the present lines the new instance has `searching` false, the platform writes "mail" into `searchEdit`, and the watcher calls `postKeyword("mail", false)`. The search container is not faded in again, because only `setSearchVisible(true)` does that. When the user presses back, the `searching` check fails and the activity finishes. I have to check what `KeywordSearchViewModel` does with a non-empty keyword and a false flag, but the pair is contradictory whatever it does.

With the new lines the saved state holds true under `STATE_SEARCH_OPEN`. `attach` reads it in `onCreate` and calls `reveal`, which sets `isOpen` and fades the container in. When the platform then restores "mail", the watcher calls `postKeyword("mail", true)`, the same pair that typing the word produced before the rotation. Back now finds `isOpen` true, so it hides the bar and posts the empty keyword.

The order is the important part. If I restored the flag in `onRestoreInstanceState` after calling `super`, the text would already have been posted with the wrong flag, and I would need a second post to correct it. Reading the flag in `onCreate` puts it in place before the platform touches the text. I state this in the comment on `attach`, because someone could otherwise move the call later without noticing the effect.

I considered saving the keyword in the bundle as well. That would duplicate something the platform already keeps, and it would post the word twice, once from my own `setText` and once from the platform's. The only missing piece is the boolean, so that is all I store. The cursor position and the focused view are also part of the view state that the platform restores, so I do not handle them either.

Another option is to keep the flag in `KeywordSearchViewModel`. That would survive a rotation, but a plain `ViewModel` does not survive the death of the process, whereas the instance state does. It would also change a class that the tab fragments probably observe. The flag describes what this activity's toolbar shows, so the activity's own state is the right place for it.

A smaller solution would keep `searching`, `setupSearch` and `setSearchVisible` and add restoring code beside them. Search mode is already spread over a field, a nested watcher, a setup method, a method with a boolean parameter and two companion accessors whose only purpose here is to let the watcher reach private members. Restoring adds a second way to enter the mode, and it differs from the user's way. I prefer one `SearchBar` class that owns the flag and every transition, with a private setter so that no other member can change the flag alone.

I make `SearchBar` an inner class, so it reads `binding` and `viewModel` directly and the accessors `isSearching` and `getViewModel` are no longer needed. `getFragPagerAdapter` stays as it is. The instance is created together with the activity, before `binding` is assigned. That is safe because its construction touches no view: `binding` is first read in `attach`, which runs after `initViews`.

Opening by hand and reopening after recreation differ in one respect. A tap on the search button should request focus and show the keyboard, so `show` does both after `reveal`. A restored screen should not force up a keyboard that the user may have dismissed, and asking for it during `onCreate` is unreliable anyway because the window is not focused yet. `attach` therefore calls only `reveal`.

For the restored bar I use the same `fadeIn` and `fadeOut` calls as for a tap, instead of setting visibility directly. This leaves the container and the button in the state that `hide` expects when it later collapses one and fades in the other. The cost is a short fade after a rotation, which I find acceptable.

Closing keeps its existing order. `hide` clears `isOpen` before `setText("")`, so the watcher still posts the empty keyword with false, and `onBackPressed` still posts the same pair once more afterwards. That second post looks redundant, but it is harmless and has nothing to do with recreation, so I leave it in place.

There are a few boundary cases. On a first launch `savedInstanceState` is null, the comparison with true fails, and the bar stays closed. A bundle without the key gives false, with the same result. If the search was open with no text, the bar comes back open and empty, and back closes it. If it had been closed before recreation, the saved flag is false and the empty text is posted with false, as today. `SettingActivity` starts this screen with the extra from `getExtraKey()`, and that extra and its key are not affected.

A test should launch the activity, tap the search button, type "mail" and recreate the activity. It should then check that the search container is displayed, that the last posted pair is "mail" with true, and that one back press closes the search while the activity keeps running. A second case should recreate the screen without opening the search and check that the container stays hidden and that back finishes the activity. A third should cover an open search with empty text, because there the flag is the only evidence that the search was open. The comments that name `setupSearch` also have to change, since that method's work moves into `attach`.

@@ -2,7 +2,8 @@
  * Hosts an app-settings screen with two tabs, one for apps using the VPN and one for smart VPN,
  * plus a toolbar search. Every search text change is posted to KeywordSearchViewModel together
  * with whether search mode is open. onCreate inflates the binding, then runs initViews and then
- * setupSearch, and both of those read the binding. A boolean intent extra opens the second tab
+ * attaches the search bar, and both of those read the binding. An open search is still open after
+ * the activity has been recreated. A boolean intent extra opens the second tab
  * first. Back closes an open search before it leaves the screen, and the smart tab is refreshed
  * whenever it is selected or the activity resumes.
  */
@@ -22,8 +23,8 @@
 class AppsActivity : AppsActivityBase() {
 
     /**
-     * Assigned in onCreate before initViews and setupSearch run, and every other member reads it
-     * through this field.
+     * Assigned in onCreate before initViews runs and the search bar is attached, and every other
+     * member reads it through this field.
      */
     private lateinit var binding: ActivityAppsBinding
     /**
@@ -31,28 +32,70 @@
      */
     private var viewModel: KeywordSearchViewModel? = null
     private lateinit var fragPagerAdapter: TabPagerAdapter
-    /**
-     * True while the search bar is open. It travels with each posted keyword and decides what back
-     * does.
-     */
-    private var searching = false
     private var smartVpnRequested = false
+    private val searchBar = SearchBar()
 
     /**
-     * Reads the activity's private state through companion accessors. On each edit it shows the
-     * clear button only for non-empty text and posts the text with the current searching flag.
+     * Owns search mode: whether the bar is open and what the toolbar shows for it. On each text
+     * change it shows the clear button only for non-empty text and posts the text with isOpen.
      */
-    private class SearchTextWatcher(
-        private val binding: ActivityAppsBinding,
-        private val activity: AppsActivity
-    ) : TextWatcher {
+    private inner class SearchBar : TextWatcher {
+        /**
+         * True while the search bar is open. It travels with each posted keyword and decides what
+         * back does.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * Has to run in onCreate. The platform restores the text of searchEdit after that, and the
+         * watcher must then post it with the restored isOpen.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) reveal()
+            binding.toolbar.searchButton.setOnClickListener { show() }
+            // Clearing the text fires onTextChanged, which hides this button and posts an empty
+            // keyword.
+            binding.toolbar.clearSearch.setOnClickListener { binding.toolbar.searchEdit.setText("") }
+            binding.toolbar.searchEdit.addTextChangedListener(this)
+        }
+
+        /** Saves only the open state, because searchEdit keeps its own text. */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+        }
+
+        fun show() {
+            reveal()
+            binding.toolbar.searchEdit.requestFocus()
+            KeyboardUtils.showSoftInput(binding.toolbar.searchEdit)
+        }
+
+        fun hide() {
+            // The flag is cleared before setText(""), so the watcher posts the empty keyword with
+            // isOpen false.
+            isOpen = false
+            ViewAnimUtils.collapse(binding.toolbar.searchContainer)
+            ViewAnimUtils.fadeIn(binding.toolbar.searchButton)
+            binding.toolbar.searchEdit.setText("")
+            binding.toolbar.searchEdit.clearFocus()
+            KeyboardUtils.hideSoftInput(binding.toolbar.searchEdit)
+        }
+
+        /** Opens the bar without asking for the keyboard, which suits a recreated activity. */
+        private fun reveal() {
+            isOpen = true
+            ViewAnimUtils.fadeIn(binding.toolbar.searchContainer)
+            ViewAnimUtils.fadeOut(binding.toolbar.searchButton)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s.toString()
             ViewAnimUtils.setVisible(binding.toolbar.clearSearch, text.isNotEmpty())
-            AppsActivity.getViewModel(activity)?.postKeyword(text, AppsActivity.isSearching(activity))
+            viewModel?.postKeyword(text, isOpen)
         }
     }
 
@@ -93,39 +136,12 @@
         binding.viewPager.setOffscreenPageLimit(2)
 
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        binding.toolbar.searchButton.setOnClickListener { setSearchVisible(true) }
-    }
-
-    private fun setupSearch() {
-        // Clearing the text fires SearchTextWatcher, which hides this button and posts an empty
-        // keyword.
-        binding.toolbar.clearSearch.setOnClickListener { binding.toolbar.searchEdit.setText("") }
-        binding.toolbar.searchEdit.addTextChangedListener(SearchTextWatcher(binding, this))
-    }
-
-    private fun setSearchVisible(visible: Boolean) {
-        if (visible) {
-            searching = true
-            ViewAnimUtils.fadeIn(binding.toolbar.searchContainer)
-            ViewAnimUtils.fadeOut(binding.toolbar.searchButton)
-            binding.toolbar.searchEdit.requestFocus()
-            KeyboardUtils.showSoftInput(binding.toolbar.searchEdit)
-        } else {
-            // The flag is cleared before setText(""), so the watcher posts the empty keyword with
-            // searching false.
-            searching = false
-            ViewAnimUtils.collapse(binding.toolbar.searchContainer)
-            ViewAnimUtils.fadeIn(binding.toolbar.searchButton)
-            binding.toolbar.searchEdit.setText("")
-            binding.toolbar.searchEdit.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.toolbar.searchEdit)
-        }
     }
 
     override fun onBackPressed() {
-        if (searching) {
-            setSearchVisible(false)
-            viewModel?.postKeyword("", searching)
+        if (searchBar.isOpen) {
+            searchBar.hide()
+            viewModel?.postKeyword("", searchBar.isOpen)
         } else {
             // Clearing the store runs onCleared on this activity's ViewModels before the activity
             // finishes.
@@ -148,7 +164,12 @@
         binding = ActivityAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        setupSearch()
+        searchBar.attach(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchBar.saveState(outState)
     }
 
     override fun onResume() {
@@ -162,12 +183,11 @@
 
     companion object {
         private const val EXTRA_IS_SMART_VPN = "BUNDLE_IS_SMART_VPN"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
         /**
          * Exposes the private key so callers can set the extra that preselects the smart tab.
          */
         fun getExtraKey(): String = EXTRA_IS_SMART_VPN
         private fun getFragPagerAdapter(activity: AppsActivity) = activity.fragPagerAdapter
-        private fun isSearching(activity: AppsActivity) = activity.searching
-        private fun getViewModel(activity: AppsActivity) = activity.viewModel
     }
 }
